What a feed tab shows, requests and reports depends on its integer type. Those rules are spread over separate type checks in header setup, the report source, the page request, the header data request and the unread count on resume. Adding or changing a tab means finding every check, and a forgotten one fails silently. Bring everything that differs between tabs together in one place, so a tab can be read and changed as a unit and cannot be added without saying what it loads. Behaviour must stay exactly the same for every type, including types the screen does not know.

The fragment serves seven kinds of feed, told apart only by the public int field type. Each method that needs a difference between them asks the question again with its own comparisons. initView picks the header, getSource picks the report label, requestMoments picks the presenter call and the tab name, requestHeaderData bails out unless the type is 2, and onResume has a compound condition for the unread count. No single spot tells me what type 7 is; I have to collect it from four methods.

The cost is more than reading time, because every one of these checks has a quiet default. In getSource an unlisted type falls into the last else and yields an empty string. In requestMoments an unlisted type matches no branch, so nothing is requested and nothing complains. If someone introduces an eighth tab and forgets one of the checks, the screen still compiles and simply reports an empty source or shows no rows. That silence is what I want to remove.

The initView chain shows how the form has drifted from the content. It has four branches for types 1, 2, 7 and everything else, yet three of them add the same empty Space. The only real question is whether the tab shows the DynamicHeaderViewMiliao. The type 2 branch also tests headerView for null, although initView assigns it as its very first statement, so the fallback there can never be taken.

My plan is a private nested enum, FeedTab, with one constant per type. Each constant carries its code, its report source and its optional greeting label, and it implements load, which sends the tab's own presenter request. Two small methods, showsFeedHeader and needsUnreadCount, default to false and are overridden only where a tab differs. The fragment methods then ask the current tab instead of comparing numbers.

I consider turning each chain into a switch with named int constants, which is the smaller step. It gives the numbers names, but the rules for one tab stay scattered over five methods and a missing case is still silent. With load declared abstract on the enum, a new constant does not compile until it says what it requests. The source and the label are constructor arguments, so they cannot be forgotten either.

Subclassing the fragment per tab is the other route. The parent creates every tab through newInstance with a type code and casts the result to this class to call setPageIndex, so subclasses would put the same choice into a factory and multiply classes for differences of a line or two. An enum inside the class leaves that construction path untouched.

The public surface has to stay still. type remains a public int, and tabName, getSource, requestMoments and requestHeaderData keep their names and signatures. Because type is public and could be reassigned, I look the tab up from it on each use through currentTab rather than storing a second field that might fall out of step. The lookup walks eight constants, which is nothing next to a network request or building a header.

Unknown types need their own answer. FeedTab.of returns UNLISTED when no code matches, and that constant has an empty source, no label, no feed header, no unread count and a load that does nothing. Take type 9: today getSource gives an empty string, a refresh resets the search and then no branch runs, and the header is a Space. Under the new rules each of those results is the same, since the search reset stays in requestMoments ahead of the tab's own request.

tabName deserves care. The present chain assigns it for types 1, 2, 3 and 7 and does not touch it for 4, 5 and 6. Copying the enum's label over unconditionally would write null for those three, which would wipe a value that a subclass or other code had put into the public field. So I assign only when the label is not null, and the field behaves exactly as it does now.

The arguments of the presenter calls also have to be carried over literally. Type 7 passes getActivity() as the first argument where the other types pass the fragment itself, and type 6 goes to loadTopicMomentsSorted with false. I do not know why nearby differs, so I keep the difference and do not tidy it. Inside the enum the fragment arrives as a FindChildFragmentMiliao, the same static type as this has today, so the same overloads are chosen.

Two examples make the equivalence concrete. For type 2 on a refresh, the present code resets the search, sets tabName to 热门tab and calls loadHotMoments with an empty string and "0"; the HOT constant holds that label and makes that call with the same arguments. For type 4 the present code calls loadTopicMoments with topicId and "0" and leaves tabName alone; TOPIC_0 reads topicId from the fragment at the time of the call, so a null topic id is passed on exactly as before.

The unread rule is the easiest one to get wrong in a move. Today the count loads for type 2 when logged out, for type 1 when logged in, and for type 7 always. A logged-in user on type 1 therefore triggers it, while the same user on type 2 does not. RECOMMEND returns LoginChecker.isLoggedIn(), HOT returns its negation, NEARBY returns true and the rest inherit false. Login state is still read at the moment of resuming, and only for the tabs that depend on it. The presenter null check inside the block stays where it is.

For names, I use the report sources where they exist: RECOMMEND, HOT, FOLLOW and NEARBY. Types 4 and 5 have no label or source and differ only in the last argument of the same request, so TOPIC_0 and TOPIC_1 are named after that argument rather than after a guess about what it means. The comments on type, tabName, initView and requestMoments describe the old chains and need to point to the enum, otherwise they would mislead the next reader.

A test should pin the whole table rather than a sample. For each type from 1 to 7, plus 0 and one large value, it should check getSource, the presenter method called with all its arguments, and tabName afterwards, including a value preset on type 4 that must survive. The unread count needs both login states for types 1, 2 and 7, and requestHeaderData should reach the presenter for type 2 only. With a mocked presenter the same expectations should hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -5,7 +5,8 @@
  * page. The presenter answers through the MomentView callbacks, which fill or update the adapter.
  * EventBus messages trigger refreshes or sync like and greeting state. clickedPosition and
  * currentMoment are set on each child click and read later by onLiked, onUnliked and
- * onGreetingSent, so those callbacks act on the last tapped item.
+ * onGreetingSent, so those callbacks act on the last tapped item. Everything that differs between
+ * the types is kept in the FeedTab enum at the end of the class.
  */
 package com.zy.gamapp.ui.dynamic.dynamic;
 
@@ -89,9 +90,10 @@
 public class FindChildFragmentMiliao extends BaseFragment<FragmentDynamicRecommendBinding, MomentPresenter> implements MomentView {
 
     /**
-     * Tab kind read from "extra_type". It selects the header, the presenter request, the report
-     * source label and whether onResume loads the unread count. Values 1 to 7 are handled, and any
-     * other value requests nothing.
+     * Tab kind read from "extra_type". It is the code of a FeedTab constant, which decides the
+     * header, the presenter request, the report source label and whether onResume loads the unread
+     * count. Values 1 to 7 are handled, and any other value requests nothing. Use currentTab() to
+     * get the rules instead of comparing this number.
      */
     public int type;
     /**
@@ -123,8 +125,8 @@
      */
     public List<Object> imageUrls = new ArrayList<>();
     /**
-     * Set only for types 1, 2, 3 and 7 in requestMoments and passed to sendSayHello. Other types
-     * leave it null.
+     * Set in requestMoments from the label of the current FeedTab and passed to sendSayHello. Tabs
+     * without a label do not touch it, so for them it stays null by default.
      */
     public String tabName;
     // 标记防止重复触发推送
@@ -299,8 +301,9 @@
 
     /**
      * Builds the layout manager and adapter. The adapter gets the image-click callback, type and
-     * default header type. Only type 2 shows the DynamicHeaderViewMiliao, which was created just
-     * above and so is not null here; other types get an empty Space.
+     * default header type. The current FeedTab decides whether the DynamicHeaderViewMiliao is
+     * shown; it is created first and so is not null when it is added. Other tabs get an empty
+     * Space.
      */
     public final void initView() {
         headerView = new DynamicHeaderViewMiliao(getContext());
@@ -310,15 +313,8 @@
         // change animation.
         dataBinding.dynamicRv.setItemAnimator(null);
         adapter = new MomentAdapterVariantB((groupView, old, pos, imgList, data) -> showImagePreview(groupView, old, pos, imgList, data), type,getDefaultHeaderType());
-        if (type == 1) {
-            adapter.addHeaderView(new Space(getContext()));
-        } else if (type == 2) {
-            adapter.addHeaderView(headerView == null ? new Space(getContext()) : headerView);
-        } else if (type == 7) {
-            adapter.addHeaderView(new Space(getContext()));
-        } else {
-            adapter.addHeaderView(new Space(getContext()));
-        }
+        // Exactly one header is added for every tab, because row positions count on it.
+        adapter.addHeaderView(currentTab().showsFeedHeader() ? headerView : new Space(getContext()));
         dataBinding.dynamicRv.setAdapter(adapter);
 
         // Checks the video match push each time scrolling comes to rest, rather than on every
@@ -509,18 +505,16 @@
      * 获取当前 tab 对应的来源文案
      */
     public final String getSource() {
-        // Types 4, 5, 6 and any unlisted type map to an empty source.
-        if (type == 1) {
-            return "recommend";
-        } else if (type == 2) {
-            return "hot";
-        } else if (type == 3) {
-            return "follow";
-        } else if (type == 7) {
-            return "nearby";
-        } else {
-            return "";
-        }
+        // Tabs without a report label, and any unlisted type, have an empty source.
+        return currentTab().source;
+    }
+
+    /**
+     * Looks the tab up from type on every call. type is a public field, so a stored tab could fall
+     * out of step with it.
+     */
+    private FeedTab currentTab() {
+        return FeedTab.of(type);
     }
 
     /**
@@ -673,36 +667,20 @@
     }
 
     /**
-     * A refresh first resets the presenter search to an empty string. Then type picks the
-     * presenter call and its last argument. Types 4 and 5 pass topicId, type 6 uses the sorted
-     * loader, and type 7 passes the activity instead of this fragment.
+     * A refresh first resets the presenter search to an empty string, whatever the tab. Then the
+     * current FeedTab supplies its label, if it has one, and sends its own presenter request.
      */
     public final void requestMoments(boolean refresh) {
 
         if (refresh) {
             presenter.resetSearch("");
         }
-        if (type == 1) {
-            tabName = "推荐tab";
-            presenter.loadTopicMoments(this, refresh, "","4");
-
-        } else if (type == 2) {
-            tabName = "热门tab";
-            presenter.loadHotMoments(this, refresh, "","0");
-        }  else if (type == 3) {
-            //关注tab
-            tabName = "关注tab";
-            presenter.loadTopicMoments(this, refresh, "", "3");
-        } else if (type == 4) {
-            presenter.loadTopicMoments(this, refresh, topicId,"0");
-        } else if (type == 5) {
-            presenter.loadTopicMoments(this, refresh, topicId, "1");
-        } else if (type == 6) {
-            presenter.loadTopicMomentsSorted(this, refresh, "", false);
-        } else if (type == 7) {
-            tabName = "附近tab";
-            presenter.loadTopicMoments(getActivity(), refresh, "", "2");
-        }
+        FeedTab tab = currentTab();
+        // A tab without a label must not overwrite the public field with null.
+        if (tab.label != null) {
+            tabName = tab.label;
+        }
+        tab.load(this, refresh);
     }
 
     /**
@@ -710,7 +688,7 @@
      * showTopics and showLoveStory.
      */
     public final void requestHeaderData() {
-        if (type != 2) {
+        if (!currentTab().showsFeedHeader()) {
             return;
         }
         // 加载Topics和LoveStory数据
@@ -858,9 +836,8 @@
             adapter.playManager.resume();
         }
 
-        // Unread count loads for type 2 when logged out, type 1 when logged in, and type 7 always.
-        if ((type == 2 && !LoginChecker.isLoggedIn()) ||
-                (LoginChecker.isLoggedIn() && type == 1) || type == 7) {
+        // Which tab loads the unread count can depend on the login state at this moment.
+        if (currentTab().needsUnreadCount()) {
             if (presenter != null) {
                 presenter.loadUnreadCount(this);
             }
@@ -909,4 +886,126 @@
             adapter.notifyItemChanged(clickedPosition+1, "xindong");
         }
     }
+
+    /**
+     * One constant per value of type, holding everything that differs between the tabs. To add a
+     * tab, add a constant with a new code. load is abstract, so a tab cannot be left without a
+     * decision on what it requests.
+     */
+    private enum FeedTab {
+        RECOMMEND(1, "recommend", "推荐tab") {
+            @Override
+            void load(FindChildFragmentMiliao fragment, boolean refresh) {
+                fragment.presenter.loadTopicMoments(fragment, refresh, "", "4");
+            }
+
+            @Override
+            boolean needsUnreadCount() {
+                return LoginChecker.isLoggedIn();
+            }
+        },
+        HOT(2, "hot", "热门tab") {
+            @Override
+            void load(FindChildFragmentMiliao fragment, boolean refresh) {
+                fragment.presenter.loadHotMoments(fragment, refresh, "", "0");
+            }
+
+            @Override
+            boolean showsFeedHeader() {
+                return true;
+            }
+
+            @Override
+            boolean needsUnreadCount() {
+                return !LoginChecker.isLoggedIn();
+            }
+        },
+        FOLLOW(3, "follow", "关注tab") {
+            @Override
+            void load(FindChildFragmentMiliao fragment, boolean refresh) {
+                fragment.presenter.loadTopicMoments(fragment, refresh, "", "3");
+            }
+        },
+        // The two topic tabs are named after the last argument of their request.
+        TOPIC_0(4, "", null) {
+            @Override
+            void load(FindChildFragmentMiliao fragment, boolean refresh) {
+                fragment.presenter.loadTopicMoments(fragment, refresh, fragment.topicId, "0");
+            }
+        },
+        TOPIC_1(5, "", null) {
+            @Override
+            void load(FindChildFragmentMiliao fragment, boolean refresh) {
+                fragment.presenter.loadTopicMoments(fragment, refresh, fragment.topicId, "1");
+            }
+        },
+        SORTED(6, "", null) {
+            @Override
+            void load(FindChildFragmentMiliao fragment, boolean refresh) {
+                fragment.presenter.loadTopicMomentsSorted(fragment, refresh, "", false);
+            }
+        },
+        NEARBY(7, "nearby", "附近tab") {
+            @Override
+            void load(FindChildFragmentMiliao fragment, boolean refresh) {
+                // Unlike the other tabs, this one hands over the activity, not the fragment.
+                fragment.presenter.loadTopicMoments(fragment.getActivity(), refresh, "", "2");
+            }
+
+            @Override
+            boolean needsUnreadCount() {
+                return true;
+            }
+        },
+        // Stands for every type without a constant of its own, including a missing argument.
+        UNLISTED(0, "", null) {
+            @Override
+            void load(FindChildFragmentMiliao fragment, boolean refresh) {
+                // An unknown tab requests nothing.
+            }
+        };
+
+        private final int code;
+        // Value of "source" in the reports, empty when the tab has none.
+        private final String source;
+        // Tab name sent along with a greeting, null when the tab has none.
+        private final String label;
+
+        FeedTab(int code, String source, String label) {
+            this.code = code;
+            this.source = source;
+            this.label = label;
+        }
+
+        /**
+         * Never returns null: a type that matches no code gives UNLISTED.
+         */
+        static FeedTab of(int type) {
+            for (FeedTab tab : values()) {
+                if (tab.code == type) {
+                    return tab;
+                }
+            }
+            return UNLISTED;
+        }
+
+        /**
+         * Sends the request for the first page when refresh is true, else for the next page.
+         */
+        abstract void load(FindChildFragmentMiliao fragment, boolean refresh);
+
+        /**
+         * Whether the tab shows the topic and love story header and so needs its data.
+         */
+        boolean showsFeedHeader() {
+            return false;
+        }
+
+        /**
+         * Whether onResume loads the unread count for this tab.
+         */
+        boolean needsUnreadCount() {
+            return false;
+        }
+    }
 }
